After a walk-in payment goes through, the ticket screen still needs two more server calls: one fetches a key and one reserves the ticket. If any of the three calls hits a network error, the user sees a "no internet connection" dialog with only an OK button, and the chain stops. A patient who has already paid is left without a ticket and has no way to try again from this screen. The dialog shown for a network error should offer a Retry choice that repeats the step that failed. All other dialogs should stay as they are.

The screen runs a strict chain. callGetPaymentStatus posts the reference and order numbers. Only a status code of 1 with a result containing "success" calls callGetWalkInSecretKey, and only a status code of 1 there calls callReserveTicket with the small department id, the patient id as text, and the fresh key. Each of the three requests has an error listener that does the same thing: it stops the spin wheel, calls messagePopUp with the no_internet_connection text, and logs any error body. messagePopUp builds a non-cancelable AlertDialog with a single OK button that only dismisses it. After a Volley error, nothing on this screen ever restarts the chain.

This matters most for the second and third steps. By the time the key request fails, the status text already reads "Payment status: Successful" and the transaction id is shown. The ticket, queue and estimated-time views are never filled, because those setText calls run only in the reservation success listener. The retry policy already makes three attempts on a timeout (T, 3T and 9T for appTimeOut T), so a timeout that reaches the listener is a real one. The only way forward is the Continue button, which leaves the screen.

I want the network-error dialog to carry a second button that re-runs exactly the step that failed. I'll keep the existing one-argument messagePopUp and have it forward to a two-argument version with a null action. That way the data_empty popups and the server status-message popup in the key step look exactly as they do now. The new version adds a negative button only when an action is given. I considered a generic retry that restarts the whole chain from the payment status. That would repeat work that already succeeded, and the key step stores a new secret key in preferences each time. Re-running only the failed step is cheaper and matches how the chain is split into methods.

Each error listener passes a lambda that calls its own method again. The payment and reservation methods receive their inputs as parameters that are never reassigned, so the lambdas can capture reference_number and order_no, or departmentId, patientId and secretKey, directly. The key step needs no arguments. A retried status call that succeeds flows on into the key and reservation calls just as the first one would, so no extra wiring is needed.

The button label has to be text. The strings file has no retry entry that this code already uses. The method already writes a literal "Successful" into the status line, so a literal "Retry" fits the file's current style until a translation is added. The retry action runs only if the fragment is still added. The dialog is built from requireContext and is non-cancelable, but the host could still go away while the dialog is up. Starting a request then would show a spin wheel against a context that is gone.

One edge case is the reservation itself. It is a POST, and a lost response could mean the server already issued a ticket, so a retry might reserve a second one. Volley's own policy already resends the same POST up to twice on timeout, so a user-driven retry adds no new kind of risk. Still, the user should choose it rather than have it happen automatically, which a dialog button gives. WalkIn_Exists stays untouched by the error listeners, as today. It only becomes true once a retried reservation succeeds and stores its four values.

For an example, take a device whose connection drops after the payment check returns status code 1 with result "success". The key GET times out on all three attempts. Today the user sees "Successful", a transaction id, an empty ticket number and a dialog with only OK. With the change, the same dialog also shows Retry. Tapping it once the connection is back sends the key GET again, and a status code of 1 then reserves the ticket and fills value_ticket_nb, value_queue and value_estimated_time. If the payment status call itself fails with an HTTP 500, Retry sends the same reference_number and order_no body again.

A test should check a few things. A Volley error on each of the three requests should produce a dialog with both buttons, and Retry should issue the same URL and body again. The data_empty and status-message dialogs should still show only OK. After the fragment is detached, tapping Retry should send nothing.

@@ -250,9 +250,11 @@
         }, error -> {
             // Every Volley error, including an HTTP error status, shows the no-connection message;
             // an error response body, when present, is only logged. The string comes from the
-            // application context, so looking it up does not need the fragment attached.
+            // application context, so looking it up does not need the fragment attached. The
+            // dialog offers a retry that sends the same status request again.
             AppConstants.stopSpinWheel();
-            messagePopUp(MyApplication.getAppContext().getString(R.string.no_internet_connection));
+            messagePopUp(MyApplication.getAppContext().getString(R.string.no_internet_connection),
+                    () -> callGetPaymentStatus(reference_number, order_no));
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null && networkResponse.data != null) {
                 String jsonError = new String(networkResponse.data);
@@ -335,7 +337,9 @@
             }
         }, error -> {
             AppConstants.stopSpinWheel();
-            messagePopUp(MyApplication.getAppContext().getString(R.string.no_internet_connection));
+            // Retry fetches the key again; a status code of 1 then continues to the reservation.
+            messagePopUp(MyApplication.getAppContext().getString(R.string.no_internet_connection),
+                    this::callGetWalkInSecretKey);
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null && networkResponse.data != null) {
                 String jsonError = new String(networkResponse.data);
@@ -453,7 +457,9 @@
             }
         }, error -> {
             AppConstants.stopSpinWheel();
-            messagePopUp(MyApplication.getAppContext().getString(R.string.no_internet_connection));
+            // Retry posts the same reservation body; it runs only when the user asks for it.
+            messagePopUp(MyApplication.getAppContext().getString(R.string.no_internet_connection),
+                    () -> callReserveTicket(departmentId, patientId, secretKey));
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null && networkResponse.data != null) {
                 String jsonError = new String(networkResponse.data);
@@ -481,6 +487,14 @@
      * shows nothing.
      */
     private void messagePopUp(String message) {
+        messagePopUp(message, null);
+    }
+
+    /**
+     * Like messagePopUp(String), but when onRetry is given the dialog also has a Retry button
+     * that dismisses it and runs onRetry, provided the fragment is still added.
+     */
+    private void messagePopUp(String message, @Nullable Runnable onRetry) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
             builder.setMessage(message)
@@ -488,6 +502,14 @@
                     .setPositiveButton(R.string.mok, (dialog, id) -> {
                         dialog.dismiss();
                     });
+            if (onRetry != null) {
+                builder.setNegativeButton("Retry", (dialog, id) -> {
+                    dialog.dismiss();
+                    if (isAdded()) {
+                        onRetry.run();
+                    }
+                });
+            }
             AlertDialog alert = builder.create();
             alert.show();
         } catch (Exception e) {
